Quick stats on the home screen do not follow the feature setting properly when it changes between loads. If the setting is off at a reload, the collection started earlier keeps running, and a later empty or failed result makes the hidden section visible again. If the setting was off before and is on at a reload, the stats load but stay hidden. A reload should obey the setting as it stands at that moment: when off, collection stops and the section stays hidden; when on, loading and then the result are shown.

`loadStats` reads `config.enableQuickStat` each time it runs, so a reload is meant to respect the current value of the setting. The branches under that `when` do not hold up once the value differs from one load to the next. Whether the setting really changes while the view model is alive still has to be checked. It is probably backed by remote configuration, and reading it on every load only makes sense if it can change. Reloads do happen in practice, because a profile click action elsewhere in the program dispatches `Reload`.

The first fault is in turning the setting off. `statsJob?.cancel()` sits inside the `true` branch, after the reload flags are set and just before the new `launch`. When the setting is off, that call is never reached, so a collection started by an earlier load stays alive. The header comment says that nothing is collected with the setting off, and that is not true in this case.

The surviving collector can undo the hiding. `showStatus` resets every flag that is not passed to it, so a call made for an empty result or a failure also clears `hideStats`. Suppose the first load runs with the setting on, a reload with the setting off hides the stats, and the old flow then emits a result with no data. Under the present lines, `showStatus(showNoStats = true)` runs and leaves `showNoStats` true and `hideStats` false, so the no-stats message appears for a feature that is switched off. With the new lines, the old job is cancelled before the setting is examined, that emission is never handled, and `hideStats` stays true.

The second fault is in turning the setting back on. The reload path copies only `isLoadingStats`, `showError` and `showNoStats`, and the success path copies those same three flags along with the stat values. Neither of them touches `hideStats`. Take a state with `hideStats` true, a reload with the setting on, and a result with `topTrackName` "Blue" and `totalMonthlyStreams` 1200. The present lines end with both values in the state, `isLoadingStats` false and `hideStats` still true, so good data is loaded and never displayed. Oddly, an empty result in the same situation would show the section, because it goes through `showStatus`.

For the first fault I move the cancel above the `when`, so that it applies to every load. The alternative is a second cancel in the off branch, but stopping the previous collection is a rule for every load, and stating it once keeps the two branches from diverging. Calling it on the first load is harmless, since the safe call does nothing when there is no job. Cancelling slightly earlier on a reload with the setting on should make no difference to the result, because the old job was about to be cancelled anyway.

For the start of a reload, `showStatus` already does what is needed. It has an `isLoadingStats` parameter, so `showStatus(isLoadingStats = true)` raises loading and clears the error, no-stats and hide flags in a single update. In the example above, the section therefore becomes visible in its loading state as soon as the reload begins, instead of waiting for the result. The comment on `showStatus` says that it ends loading, which is no longer always the case, so I reword it.

With those two changes, `hideStats` should already be false by the time a result arrives. I still want the success path to write the complete set of flags, because an outcome that depends on an earlier step having cleared a flag is how the second fault came about. I put that update in a small helper next to `showStatus`, where the two lists of flags can be compared easily. Calling `showStatus()` and then setting the values separately would be shorter, but it would publish an intermediate state with loading finished and the old values still in place. The helper keeps flags and values in one update.

I leave the stat values alone when the section is hidden or reloading. `showStatus` keeps them today, and a reload keeps them today as well, so clearing them would be a separate decision about what the screen displays. The condition that decides whether a result counts as stats also stays as it is.

Two comments need correcting besides the one on `showStatus`. The header should say that the previous job is cancelled even with the setting off, and that a reload can hide the stats or bring them back. The comment on `statsJob` should no longer suggest that the next load always starts a collection of its own.

Tests should use a settings fake whose value can be switched and a flow that the test controls. One test loads with the setting on, reloads with it off, emits an empty result and then a failure, and expects `hideStats` to remain true with no error or no-stats flag. Another starts with the setting off, reloads with it on, and expects `hideStats` false and `isLoadingStats` true before any emission, then the values from the example with every status flag false. A plain reload with the setting on throughout should keep its current sequence of loading followed by the result.

@@ -3,7 +3,8 @@
  * load, a Reload event starts another, and click events only report analytics. Each load cancels
  * the previous job and collects the repository's flow. A failure sets the error flag, a null or
  * empty result sets the no-stats flag, and any other result fills the stat fields. With the
- * feature setting off, nothing is collected and the stats are hidden.
+ * feature setting off, the previous job is still cancelled, nothing is collected and the stats are
+ * hidden. The setting is read on every load, so a reload can hide the stats or bring them back.
  */
 package feature.home.quickstats
 
@@ -40,7 +41,8 @@
 ) {
 
 	/**
-	 * Holds the running collection so the next load can cancel it before starting its own.
+	 * Holds the running collection so the next load can cancel it, whether or not that load starts
+	 * a collection of its own.
 	 */
 	private var statsJob: Job? = null
 
@@ -48,7 +50,7 @@
 		loadStats(false)
 	}
 
-	// Ends loading and applies the given status flags.
+	// Applies the given status flags. Loading ends unless isLoadingStats is passed as true.
 	private fun showStatus(
 		isLoadingStats: Boolean = false,
 		showError: Boolean = false,
@@ -57,7 +59,8 @@
 		hideStats: Boolean = false,
 	) {
 		// Every flag not passed is reset to false, so showStatus(showError = true) also clears
-		// showNoStats and hideStats. The stat values already in the state are kept.
+		// showNoStats and hideStats. The stat values already in the state are kept, during a
+		// reload too.
 		updateState {
 			copy(
 				isLoadingStats = isLoadingStats,
@@ -69,6 +72,24 @@
 		}
 	}
 
+	// Ends loading and fills the stat fields from the given data. Every status flag is written in
+	// the same update as the values, so a result never inherits a flag from an earlier load.
+	private fun showStats(data: QuickStats) {
+		updateState {
+			copy(
+				isLoadingStats = false,
+				isReloading = false,
+				showError = false,
+				showNoStats = false,
+				hideStats = false,
+				topTrackName = data.topTrackName,
+				topTrackMonthlyPercentChange = data.topTrackMonthlyPercentChange,
+				totalMonthlyStreams = data.totalMonthlyStreams,
+				totalMonthlyPercentChange = data.totalMonthlyPercentChange,
+			)
+		}
+	}
+
 	private fun loadStats(
 		reload: Boolean,
 	) {
@@ -76,14 +97,16 @@
 			setTag(tag = "QuickStatViewModel")
 			info(message = "Initializing Quick Stats...")
 		}
+		// The previous collection stops whatever the setting says. Otherwise a late failure or empty
+		// result could clear hideStats after the feature has been turned off.
+		statsJob?.cancel()
 		when (config.enableQuickStat) {
 			true -> {
-				// On reload, loading is raised and stale error and no-stats flags are cleared
+				// On reload, loading is raised and stale error, no-stats and hide flags are cleared
 				// before collecting again. The first load relies on the initial state instead.
 				if (reload) {
-					updateState { copy(isLoadingStats = true, showError = false, showNoStats = false) }
+					showStatus(isLoadingStats = true)
 				}
-				statsJob?.cancel()
 				statsJob = viewModelScope.launch {
 					// collectLatest drops the handling of an older emission as soon as a newer one
 					// arrives.
@@ -101,19 +124,7 @@
 										data.totalMonthlyPercentChange != null ||
 										data.totalMonthlyStreams != null
 									) {
-										// showError and showNoStats are cleared together with
-										// the new stat values.
-										updateState {
-											copy(
-												isLoadingStats = false,
-												showError = false,
-												showNoStats = false,
-												topTrackName = data.topTrackName,
-												topTrackMonthlyPercentChange = data.topTrackMonthlyPercentChange,
-												totalMonthlyStreams = data.totalMonthlyStreams,
-												totalMonthlyPercentChange = data.totalMonthlyPercentChange,
-											)
-										}
+										showStats(data)
 									} else {
 										showStatus(showNoStats = true)
 									}
